Callers that work with a company entry's two buttons keep picking one of them by side and reading its label and type. Because Button1Bean and Button2Bean are unrelated types, no code can handle "a button" in general. Each caller repeats the left/right choice and its own check for whether a button is really there, and a missing button or a null label ends in a crash. The entry should let a caller pick a button by side through one shared type, and should say whether that side has a labelled button to show.

The bean holds two nested button descriptions, Button1Bean and Button2Bean. Each has exactly the same members, a String ButtonLabel and an int ButtonType, plus the same getters and setters. The comment above Button1Bean already admits the cost: because they are distinct classes with no common supertype, a method written for one cannot take the other. getButton1 and getButton2 simply return the stored fields, and either may be null.

I know of three fragments in the program that build the same expression: `btntype.equals("left") ? newsSummary.getButton1().getButtonType() : newsSummary.getButton2().getButtonType()`. The adapter decides whether the second button is shown with `getButton2() != null && (!getButton2().getButtonLabel().equals(""))`. That test throws when the label is null, because it calls equals on the label itself. The ternary in the fragments has no null check at all. So choosing a button by side and asking whether it is usable are two things the entry's callers need repeatedly, and nothing in the bean supports either.

I want to give the two button classes a common read-only view. A small nested interface, ButtonBean, declares getButtonLabel and getButtonType. Button1Bean and Button2Bean both implement it. Their existing methods already match those signatures, so neither class needs a new body, and their own types, getters and setters stay as they are. On the outer class I add getButton(boolean left), which returns Button1 when left is true and Button2 otherwise, typed as ButtonBean. I also add hasButton(boolean left), which is true only when that button exists and its label is non-null and non-empty.

I considered merging the two nested classes into one, but that would change the declared types of Button1, Button2, getButton1, getButton2 and the setters. Every caller and any code that builds these beans would then need touching. An interface keeps all of that intact while removing the awkwardness. I also considered a getButtonType(boolean) shortcut, but it would have to invent a value for a missing button. Returning the ButtonBean and leaving null meaningful lets the caller decide, and hasButton covers the common "is there something to show" question without a made-up type value.

Serialization needs care. The class has no serialized-name annotations and is presumably filled by a field-name mapper. The interface adds no fields, and both new methods take a parameter, so a bean-property mapper would not treat them as properties either. Nothing in the stored or wire format moves.

Edge cases follow from the fields themselves. getButton(false) returns null when Button2 was never set. hasButton(false) then returns false rather than throwing. A label of "" gives false, the same as the adapter's present test. A null label also gives false, where the present test throws. hasButton looks only at the label, not at ButtonType, because a type of 0 cannot be told apart from an absent one, just as the field comment notes for StateColor.

Take an entry whose Button1 has label "Accept" and type 210, and whose Button2 is null. Today the only way to pick by side is a caller-side ternary, and with "right" it throws on getButton2().getButtonType(). With the new methods, getButton(true).getButtonType() gives 210, getButton(false) gives null, hasButton(true) gives true and hasButton(false) gives false. If Button2 is present with a null label, the adapter's current check throws, while hasButton(false) returns false.

I also need to rewrite the comment above Button1Bean, which would otherwise falsely claim that no method can take both classes. I will add a sentence to the file header describing selection by side. Callers keep working unchanged and can move to the new methods at their own pace. A test should pin down that getButton maps true to Button1 and false to Button2 and returns the same instance. It should also check that hasButton is false for a null button, a null label and an empty label, and true for a non-empty one.

@@ -4,6 +4,8 @@
  * type. The class carries no serialized-name annotations, so a mapper reading by field name
  * matches keys spelled exactly like the capitalized fields, such as CompanyName or TimeList. Only
  * getStateFormat replaces null, with ""; every other getter returns the stored value as is.
+ * Either button can also be fetched by side, true for Button1 and false for Button2, through the
+ * shared ButtonBean view, and hasButton(boolean) tells whether that side has a labelled button.
  */
 package com.lanmemex.power_lms.new_module.new_driver.bean;
 
@@ -31,6 +33,22 @@
 
     public Button2Bean getButton2() {
         return Button2;
+    }
+
+    /**
+     * Returns Button1 when left is true and Button2 otherwise, through their shared ButtonBean
+     * view. The result is null when that button was never set.
+     */
+    public ButtonBean getButton(boolean left) {
+        return left ? Button1 : Button2;
+    }
+
+    /**
+     * Tells whether the chosen button is present and carries a non-null, non-empty label.
+     */
+    public boolean hasButton(boolean left) {
+        ButtonBean button = getButton(left);
+        return button != null && button.getButtonLabel() != null && !button.getButtonLabel().isEmpty();
     }
 
     public String getCompanyId() {
@@ -109,10 +127,19 @@
     }
 
     /**
-     * Button1Bean and Button2Bean have identical members but are separate types, so a method
-     * written for one cannot take the other.
+     * Common read-only view of a button: its label and its int type.
      */
-    public static class Button1Bean {
+    public interface ButtonBean {
+        String getButtonLabel();
+
+        int getButtonType();
+    }
+
+    /**
+     * Button1Bean and Button2Bean have identical members and stay separate types, but both
+     * implement ButtonBean, so code that only reads the label and type can take either.
+     */
+    public static class Button1Bean implements ButtonBean {
         private String ButtonLabel;
         private int ButtonType;
 
@@ -133,7 +160,7 @@
         }
     }
 
-    public static class Button2Bean {
+    public static class Button2Bean implements ButtonBean {
         private String ButtonLabel;
         private int ButtonType;
 
